A habit card always cuts its description after two lines and adds an ellipsis, whatever screen it sits on. When the description carries longer notes, the end of the text cannot be read on the card, and the screen using the card has no say in it. Let a caller choose, per card, how many lines the description may take, including no limit at all. The choice has to survive recomposition and take effect when it alone changes. Cards that express no choice must keep today's two lines, existing calls must keep compiling unchanged, and the title's own limit stays.

The description is drawn by a single `TextKt.Text` call whose line limit is the literal 2 and whose overflow mode is the ellipsis. Nothing in the parameter list of `habitRow` reaches that literal. A caller can pass a description or pass null, and that is all the control there is.

That is fine for a short caption, but one caller passes a task's coach notes as the description and another passes its subtitle there. Notes are free text, so they are likely to run past two lines sooner than a caption. A dense list probably wants the short form, while a roomier screen may want all of it, so the limit belongs with the caller and not inside the card.

I want a plain integer limit and not a boolean such as "show everything". The text component already takes a line count, an integer covers both a slightly taller card and an unlimited one, and `Integer.MAX_VALUE` is the library's usual way of saying no limit. A boolean would only give two fixed looks and would need replacing the first time someone wants four lines.

The existing signature has to stay. Callers pass their arguments by position with the composer and two masks at the end, so inserting a parameter into that method breaks them. I therefore keep `habitRow` in its present shape as a thin forwarder and put the body in an overload that takes `descriptionMaxLines` just before the composer. The two differ in argument count, so a call that passes a literal null for the modifier cannot become ambiguous.

The forwarder opens no group of its own. It hands everything to the longer overload, which starts the restart group as before, so a card reached through the short call still has one group and one key. The null checks run in the longer overload with the same parameter names.

The file's convention for defaults is a bit per parameter: 1 for the modifier, the first parameter, and 32 for `showPushWorkout`, the sixth. The new parameter is the tenth, so its bit is 512. When that bit is set, the passed number is ignored and the limit becomes 2. The forwarder could set the bit, but passing the default value directly is simpler to read, and if the bit happens to be set as well the result is still 2.

The change flags need no new integer. By the runtime's layout there is a force bit followed by three bits per parameter, so nine parameters use 28 bits and a tenth fits in bits 28 to 30. A caller of the short form leaves those bits at zero, which means "uncertain", the safe reading.

The less obvious part is the flags handed to `TextKt.Text`. The second flag integer there is 3120, which is 3072 plus 48. The 48 declares the overflow mode static, and the 3072 declares the line limit static. That is honest while the limit is a literal. Once the limit is a variable it becomes a false promise: if the text stays the same and only the limit moves from 2 to 6, the text component may decide that nothing changed and skip, leaving the card at two lines. The description call therefore has to pass 48, so the component compares the limit itself. The title keeps 3120, because its limit is still the literal 2. The final mask, 55294, can stay, since it already marks the line limit as supplied.

Recomposition is the other place where the value could get lost. The scope lambda at the end of `habitRow` passes captured values to `habitRowWithOptions$lambda$6`, which calls `habitRow` again. If the limit is not captured and threaded through both, a card opened at six lines drops back to two the first time its scope restarts on its own. I capture the resolved value in a final local next to `showPush`, for the same reason that one exists: the parameter may be reassigned from the mask, and an anonymous class can only capture something that is effectively final.

`restartHabitRow` is public, so its present signature stays too, and it now stands for a card with the default limit. I add a sibling that accepts the limit, because otherwise anyone restarting a card through that entry has no way to keep a chosen limit. The comment claiming that it takes the same arguments as the scope lambda is true only of the sibling afterwards, so it moves there.

Take a description that needs five lines at the card's width. Today it shows two lines with an ellipsis for every caller. Through the short call it still shows two, because the forwarder supplies 2. Through the longer call with `defaults` at 1 and a limit of 4, 1 & 512 is 0, so the 4 is kept and four lines appear with an ellipsis. With `Integer.MAX_VALUE` all five lines appear and there is no ellipsis.

Now take `defaults` at 513 with a passed limit of 6. Since 513 & 1 is 1 and 513 & 512 is 512, both the modifier and the limit fall back, and the description is cut after two lines. On a restart the captured limit is already 2 and the mask is still 513, so resolving again gives 2 once more. With the mask at 1 and a limit of 6, the captured 6 goes back in and comes out as 6.

A null description draws neither text nor spacers, so the limit has no effect there. A limit below 1 makes no sense, and the text component most likely rejects it with an exception. I state the lower bound in the method comment and do not clamp, since quietly turning 0 into 1 would hide a caller's mistake. I also leave the title and subtitle alone: the need is about long notes, and one number covering several texts would tie together limits that differ today.

A test should compose a card with a long description and pin down three things. The short call lays out two lines. The longer call with 4 lays out four, and with `Integer.MAX_VALUE` it lays out the whole text. Most important, a card whose limit goes from 2 to 6 while its text stays identical grows on the next composition, since that is the case the old flag value would break without any visible error. A further check that forces a restart of the card's scope and finds the chosen limit still in place would cover the path through the helper.

@@ -2,7 +2,8 @@
  * Lays out one tappable habit card: a rounded card holding a row with an optional status dot, a
  * text column that takes the remaining width, and, for clickable cards, a rotated arrow. The
  * column holds the title, an optional description, an optional subtitle and an optional
- * push-workout button. habitRow resolves defaulted arguments from the defaults bit mask, reads the
+ * push-workout button. The caller can choose how many lines the description may take; without a
+ * choice it takes 2. habitRow resolves defaulted arguments from the defaults bit mask, reads the
  * local Context and indication, and remembers one interaction source before building the clickable
  * modifier. The card's remembered content lambda then emits the row and column nodes directly
  * through the composer. A tap runs createComposeView, which wraps the layout id in a new view
@@ -71,11 +72,32 @@
 
 public abstract class HabitRowKt {
     /**
-     * Public forwarder to the private restart helper. It takes the same arguments that the scope
-     * lambda at the end of habitRow captures.
+     * Number of lines a description may take when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+
+    /**
+     * Public forwarder to the private restart helper, for a card that keeps the default
+     * description limit.
      */
     public static Unit restartHabitRow(Modifier modifier, String layoutId, String title, String description, String subtitle, boolean showPushWorkout, HabitDotUiType dotUiType, Function1 onClick, Function0 onPushWorkoutClick, int changed, int defaults, Composer composer, int changedIgnored) {
-        return habitRowWithOptions$lambda$6(modifier, layoutId, title, description, subtitle, showPushWorkout, dotUiType, onClick, onPushWorkoutClick, changed, defaults, composer, changedIgnored);
+        return restartHabitRow(modifier, layoutId, title, description, subtitle, showPushWorkout, dotUiType, onClick, onPushWorkoutClick, DEFAULT_DESCRIPTION_MAX_LINES, changed, defaults, composer, changedIgnored);
+    }
+
+    /**
+     * Public forwarder to the private restart helper, for a card with a chosen description limit.
+     * It takes the same arguments that the scope lambda at the end of habitRow captures.
+     */
+    public static Unit restartHabitRow(Modifier modifier, String layoutId, String title, String description, String subtitle, boolean showPushWorkout, HabitDotUiType dotUiType, Function1 onClick, Function0 onPushWorkoutClick, int descriptionMaxLines, int changed, int defaults, Composer composer, int changedIgnored) {
+        return habitRowWithOptions$lambda$6(modifier, layoutId, title, description, subtitle, showPushWorkout, dotUiType, onClick, onPushWorkoutClick, descriptionMaxLines, changed, defaults, composer, changedIgnored);
+    }
+
+    /**
+     * Card with the default description limit. It opens no group of its own: the overload below
+     * emits the whole card, and recomposition re-enters that overload directly.
+     */
+    public static final void habitRow(Modifier modifier, String layoutId, String title, String description, String subtitle, boolean showPushWorkout, HabitDotUiType dotUiType, Function1 onClick, Function0 onPushWorkoutClick, Composer composer, int changed, int defaults) {
+        habitRow(modifier, layoutId, title, description, subtitle, showPushWorkout, dotUiType, onClick, onPushWorkoutClick, DEFAULT_DESCRIPTION_MAX_LINES, composer, changed, defaults);
     }
 
     /**
@@ -83,8 +105,12 @@
      * defaults bit 1 is clear, that null is used as the modifier. A null description, subtitle,
      * dotUiType or onClick removes its part of the card. changed holds the caller's change flags,
      * and defaults marks parameters to be replaced by their default values.
-     */
-    public static final void habitRow(Modifier modifier, final String layoutId, final String title, final String description, final String subtitle, boolean showPushWorkout, final HabitDotUiType dotUiType, final Function1 onClick, final Function0 onPushWorkoutClick, Composer composer, final int changed, final int defaults) {
+     *
+     * descriptionMaxLines is the number of lines after which the description is ellipsized. It
+     * must be at least 1, and Integer.MAX_VALUE shows the description in full. It does not affect
+     * the title or the subtitle, and has no effect when description is null.
+     */
+    public static final void habitRow(Modifier modifier, final String layoutId, final String title, final String description, final String subtitle, boolean showPushWorkout, final HabitDotUiType dotUiType, final Function1 onClick, final Function0 onPushWorkoutClick, int descriptionMaxLines, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(layoutId, "layoutId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onPushWorkoutClick, "onPushWorkoutClick");
@@ -96,6 +122,11 @@
         // Bit 32 of defaults forces showPushWorkout to false, which hides the push button.
         if ((defaults & 32) != 0) {
             showPushWorkout = false;
+        }
+        // Bit 512 of defaults stands for the tenth parameter, descriptionMaxLines. When it is set,
+        // the passed limit is ignored and the default one applies.
+        if ((defaults & 512) != 0) {
+            descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
         }
         // The Context is captured for the click handler, which needs it to build a view. The
         // indication is the press feedback currently provided to this part of the tree.
@@ -124,9 +155,11 @@
         // Copied into a final local because both the content lambda and the restart lambda capture
         // it, and showPushWorkout itself may have been reassigned above.
         final boolean showPush = showPushWorkout;
+        // The description limit is copied for the same reason.
+        final int maxDescriptionLines = descriptionMaxLines;
         // The content lambda is remembered under its own key with tracking enabled. It reads
-        // title, description, subtitle, dotUiType, onClick, showPush and onPushWorkoutClick from
-        // the enclosing call.
+        // title, description, subtitle, dotUiType, onClick, showPush, maxDescriptionLines and
+        // onPushWorkoutClick from the enclosing call.
         CardComponents.card(clickableModifier, cardShape, null, ComposableLambdaKt.rememberComposableLambda(680314600, true, new Function2() {
             // Body of the remembered push-button click. It only runs the caller's
             // onPushWorkoutClick after checking that the captured value is not null.
@@ -230,12 +263,16 @@
                 // The title uses bodyLarge, is limited to 2 lines, and is ellipsized when longer.
                 TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflowCompanion.getEllipsis(), false, 2, 0, null, bodyLarge, composer2, 0, 3120, 55294);
                 composer2.startReplaceGroup(-57629082);
-                // A description gets a spacer above and below and uses bodySmall, also limited to
-                // 2 lines with an ellipsis. A null description leaves only the title's spacing.
+                // A description gets a spacer above and below and uses bodySmall. It is ellipsized
+                // when it needs more than maxDescriptionLines lines. A null description leaves
+                // only the title's spacing.
                 if (description != null) {
                     SpacerKt.Spacer(SizeKt.height(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(2131165791, composer2, 0)), composer2, 0);
                     TextStyle bodySmall = appTheme.getTypography(composer2, themeStable).getBodySmall();
-                    TextKt.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflowCompanion.getEllipsis(), false, 2, 0, null, bodySmall, composer2, 0, 3120, 55294);
+                    // The flags 48 mark only the overflow mode as static. The title's 3120 marks
+                    // its line limit as static too, which would be wrong here: Text could then
+                    // skip when nothing but maxDescriptionLines has changed.
+                    TextKt.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflowCompanion.getEllipsis(), false, maxDescriptionLines, 0, null, bodySmall, composer2, 0, 48, 55294);
                     SpacerKt.Spacer(SizeKt.height(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(2131165791, composer2, 0)), composer2, 0);
                 }
                 composer2.endReplaceGroup();
@@ -296,16 +333,16 @@
                 return Unit.INSTANCE;
             }
         }, rowComposer, 54), rowComposer, 3072, 4);
-        // The restart lambda captures the resolved modifier and showPush together with the
-        // original defaults mask. Resolving the defaults again on re-entry therefore yields the
-        // same values.
+        // The restart lambda captures the resolved modifier, showPush and maxDescriptionLines
+        // together with the original defaults mask. Resolving the defaults again on re-entry
+        // therefore yields the same values.
         ScopeUpdateScope endScope = rowComposer.endRestartGroup();
         if (endScope != null) {
             endScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object restartComposer, Object changedIgnored) {
                     Unit result;
-                    result = HabitRowKt.habitRowWithOptions$lambda$6(actualModifier, layoutId, title, description, subtitle, showPush, dotUiType, onClick, onPushWorkoutClick, changed, defaults, (Composer) restartComposer, ((Integer) changedIgnored).intValue());
+                    result = HabitRowKt.habitRowWithOptions$lambda$6(actualModifier, layoutId, title, description, subtitle, showPush, dotUiType, onClick, onPushWorkoutClick, maxDescriptionLines, changed, defaults, (Composer) restartComposer, ((Integer) changedIgnored).intValue());
                     return result;
                 }
             });
@@ -332,11 +369,11 @@
      * Restart helper. It re-checks the three non-null parameters, then calls habitRow with the
      * force bit added to the saved change flags and the original defaults mask.
      */
-    private static final Unit habitRowWithOptions$lambda$6(Modifier modifier, String layoutId, String title, String description, String subtitle, boolean showPushWorkout, HabitDotUiType dotUiType, Function1 onClick, Function0 onPushWorkoutClick, int changed, int defaults, Composer composer, int changedIgnored) {
+    private static final Unit habitRowWithOptions$lambda$6(Modifier modifier, String layoutId, String title, String description, String subtitle, boolean showPushWorkout, HabitDotUiType dotUiType, Function1 onClick, Function0 onPushWorkoutClick, int descriptionMaxLines, int changed, int defaults, Composer composer, int changedIgnored) {
         Intrinsics.checkNotNullParameter(layoutId, "$layoutId");
         Intrinsics.checkNotNullParameter(title, "$title");
         Intrinsics.checkNotNullParameter(onPushWorkoutClick, "$onPushWorkoutClick");
-        habitRow(modifier, layoutId, title, description, subtitle, showPushWorkout, dotUiType, onClick, onPushWorkoutClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        habitRow(modifier, layoutId, title, description, subtitle, showPushWorkout, dotUiType, onClick, onPushWorkoutClick, descriptionMaxLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
